The Bluetooth, Wi-Fi, activity and barometer buffer sections of the trip configuration each declare their own identical on/off setting. A change to its JSON name or default must be repeated four times, and one copy is easily missed. Declare it once for these sections. JSON names, defaults and Kotlin property access must stay as they are. The order of members in written JSON may change.

BtScanConfig, WifiScanConfig, ActivityConfig and BaroBufferConfig each open with the same property: a Boolean enabled, mapped to the JSON name "enabled" and defaulting to false. Nothing ties the four copies together. If one of them gets a different default or a misspelt SerializedName, the code still compiles, and that one section silently stops following the others. Only the remaining fields, such as durSec or baroIntervalSec, really distinguish the classes.

I move the property into a small abstract superclass, SwitchableConfig, and let the four classes extend it. This works with Gson because its reflective adapter collects fields from superclasses as well as from the class itself, so the JSON stays flat. Composition, with a nested object holding the switch, would add a level to the JSON and break existing configuration, so I rule it out. The superclass has to be public, because Kotlin does not let a public class expose a private supertype. Making it abstract states that it is not a section in its own right.

I leave freqSec where it is. BtScanConfig and ActivityConfig both have it, but WifiScanConfig uses min_freq_sec and BaroBufferConfig uses baro_interval_sec, so a shared interval would fit only half of the classes. AppInfoConfig also takes "enabled", but as a constructor parameter of a data class. Kotlin builds equals, hashCode and copy from constructor properties only, so an inherited enabled would drop out of all three. That class therefore keeps its own declaration, and I extend its comment to give the reason, since the exception would otherwise look like an oversight.

Reading gives the same values as before. For the Wi-Fi section, {"enabled":true,"min_freq_sec":60} gives enabled true and minFreqSec 60 under both the present and the new classes, and {"min_freq_sec":60} leaves enabled at false in both. Writing differs in one harmless way, because Gson visits a class's own fields before the inherited ones. An ActivityConfig with enabled true and freqSec 30 is written today as {"enabled":true,"freq_sec":30}, and becomes {"freq_sec":30,"enabled":true}. JSON objects are unordered and Gson matches members by name, so this matters only to code that compares the raw text. Kotlin code that reads or sets enabled on any of the four sections still compiles, because the property is inherited with the same type and visibility. Code that looks the field up reflectively on the concrete class would no longer find it there; that is unlikely, but it still has to be checked.

A test should parse a document that sets "enabled" to true in only one of the four sections, and repeat this for each section. It should assert that only that section is switched on, which shows that the shared declaration does not mean shared state. It should also parse an empty object for each section and expect enabled to be false and the numeric fields to be 0. A round trip through Gson should compare parsed values and not the text, because the member order is not part of the contract.

@@ -40,10 +40,16 @@
         @SerializedName("baro_buffer")
         val baroBuffer = BaroBufferConfig()
 
-        class BtScanConfig {
+        /**
+         * The on/off switch common to the sections below. Gson also maps inherited fields, so
+         * "enabled" stays a direct member of each section's JSON object.
+         */
+        abstract class SwitchableConfig {
             @SerializedName("enabled")
             var enabled: Boolean = false
+        }
 
+        class BtScanConfig : SwitchableConfig() {
             @SerializedName("freq_sec")
             var freqSec: Int = 0
 
@@ -51,26 +57,17 @@
             var durSec: Int = 0
         }
 
-        class WifiScanConfig {
-            @SerializedName("enabled")
-            var enabled: Boolean = false
-
+        class WifiScanConfig : SwitchableConfig() {
             @SerializedName("min_freq_sec")
             var minFreqSec: Int = 0
         }
 
-        class ActivityConfig {
-            @SerializedName("enabled")
-            var enabled: Boolean = false
-
+        class ActivityConfig : SwitchableConfig() {
             @SerializedName("freq_sec")
             var freqSec: Int = 0
         }
 
-        class BaroBufferConfig {
-            @SerializedName("enabled")
-            var enabled: Boolean = false
-
+        class BaroBufferConfig : SwitchableConfig() {
             @SerializedName("baro_interval_sec")
             var baroIntervalSec: Int = 0
         }
@@ -83,7 +80,8 @@
 
         /**
          * Unlike the other sections this is a data class, so it gains equals, hashCode and copy;
-         * with every parameter defaulted it still has a no-arg constructor.
+         * with every parameter defaulted it still has a no-arg constructor. It declares enabled
+         * itself, because those generated functions cover only constructor properties.
          */
         data class AppInfoConfig(
             @SerializedName("enabled")
